On the service category screen, adding, renaming, deleting and reordering each repeat the same steps by hand to prepare and send their request, and the delete reply is parsed and checked in its own copy of the code used for other replies. A new action, or a fix to one copy, can easily miss a step and send a value that belongs to a different operation. Tidy this so that preparing a request and checking a reply each live in one place. What is sent to the server, the messages shown and the list updates must stay exactly as they are.

Every action on this screen ends in the same little ritual: assign `type`, assign `value`, call `sendReq("operServiceCategory")`. The add popup, the rename popup, the delete action and the submission of the dragged order all spell it out separately. Three of those four also build a `ProTypeParams` and turn it into JSON first, and two of them create a fresh local `Gson` for it although the class already holds a shared `gson` field.

The weakness is that `type` and `value` are a pair held in two fields, and only convention keeps them together. If someone adds a fifth action and forgets one assignment, the request goes out with whatever the previous action left behind, and the compiler says nothing. One method that takes both as parameters makes that mistake impossible for anyone who uses it.

The reply side has a similar copy. The delete branch parses `result` into `operServiceCategoryData`, tests `StatusUtils.Success`, and shows the `error` text on failure. The last branch does the same parse and the same status test before it looks at `Constant.ADD`. The only thing particular to delete is `mDatas.remove(delItem)`. So I want sort to be the one special case, since its reply is not parsed, and delete to become the first case inside the successful part of the general branch. I still have to check that the general branch has a matching failure arm that shows the same `error` text, because delete will now depend on it.

For sending, I settle on two small private methods. `submitOperation` takes the operation and the finished string, sets both fields and sends. `submitCategory` takes the operation and a `ProTypeParams`, serialises it with the shared `gson` and hands over to the first. Two are needed because the dragged order is not a `ProTypeParams` at all: its value is the `Arrays.toString` text of the ids, and pushing it through Gson would change what the server receives.

I consider passing the operation and value straight into `sendReq` and dropping the fields. That would be cleaner in isolation, but `sendReq(String tag)` is an override, so its signature is not mine to change here. I also consider a helper that takes id, name and sort separately. Passing a built `ProTypeParams` is simpler, and it leaves the constructor calls where the meaning of each argument is easiest to see.

Take the add popup with the name "Haircut". Today it sets `type` to `Constant.ADD`, serialises `new ProTypeParams(0, "Haircut", 0)` with a local `Gson`, and sends. Afterwards `submitCategory` receives the same `Constant.ADD` and the same object, and the shared `gson` is likewise a plain `new Gson()`, so the JSON is identical. For a dragged order with ids 3, 7 and 5, `value` is "[3, 7, 5]" both before and after, because that string goes to `submitOperation` untouched.

For a delete, take a row with id 7, name "Spa" and sort 2. The request carries `ProTypeParams(7, "Spa", 2)` either way. On a successful reply the present code enters the delete branch and removes `delItem`; the new code skips the sort test, parses once, passes the status check and removes the same `delItem`. The order of the tests changes from delete first to sort first, which matters only if the two constants were equal, and they are surely distinct.

Two timing details need care. `delposition` must still be assigned before the request is sent, since the existing comment says `sendReq` uses it to pick the row, so that assignment stays ahead of the call. In the rename popup, the row must be looked up inside `onClickInput`, when the user confirms, and not when the popup opens. I read it into a local there, which avoids fetching it twice while keeping that moment the same. Delete gets the same kind of local in place of three lookups.

With the local `Gson` objects gone, including the one in `onSuccess`, the field serves every category request and the parsing of replies. Its comment, which speaks only of the edit popup, would then be wrong, so it has to be reworded. Nothing outside is affected: `ServiceManageActivity` opens this screen through an `Intent` naming the class, and the new methods are private.

A test should pin the operation and value pair for each of the four actions, in particular that a sort sent after an add carries the id list and not the earlier JSON. On the reply side it should cover a delete that succeeds, where exactly the captured row disappears, and a delete that is refused, where the list stays as it is and the server's error text is shown. A sort reply should still close the screen without being parsed.

@@ -90,7 +90,7 @@
     List<SellerService> searchDatas = new ArrayList<>();
 
     /**
-     * Shared Gson used by the edit popup to serialise ProTypeParams.
+     * Shared Gson: serialises ProTypeParams for every category request and parses the replies.
      */
     Gson gson = new Gson();
     /**
@@ -138,20 +138,10 @@
             @Override
             public void onSuccess(String requestTag, String result) {
                 Log.i("==result==", result);
-                Gson gson = new Gson();
                 if(tag.equals("operServiceCategory")){
                     // Sort responses are only logged, not parsed. Reaching onSuccess is enough to
                     // close the screen.
-                    if(reqType.equals(Constant.DEL)){
-                        operServiceCategoryData = gson.fromJson(result, ReceivedData.operServiceCategoryData.class);
-                        if (StatusUtils.Success(operServiceCategoryData.status)) {
-                            // Removes the captured object itself, not the current entry at
-                            // delposition.
-                            mDatas.remove(delItem);
-                        } else {
-                            ToastUtil.show(mContext, operServiceCategoryData.error);
-                        }
-                    }else if(reqType.equals(Constant.SORT)){
+                    if(reqType.equals(Constant.SORT)){
                         ToastUtil.show(mContext, "操作成功");
                         // Sends the dragged order (sellerServices, filled by the cancel handler)
                         // rather than mDatas.
@@ -160,7 +150,11 @@
                     }else{
                         operServiceCategoryData = gson.fromJson(result, ReceivedData.operServiceCategoryData.class);
                         if (StatusUtils.Success(operServiceCategoryData.status)) {
-                            if(reqType.equals(Constant.ADD)){
+                            if(reqType.equals(Constant.DEL)){
+                                // Removes the captured object itself, not the current entry at
+                                // delposition.
+                                mDatas.remove(delItem);
+                            }else if(reqType.equals(Constant.ADD)){
                                 // Appends the entry as the server returned it, including the id
                                 // assigned by the server.
                                 mDatas.add(operServiceCategoryData.data.getResult());
@@ -235,13 +229,9 @@
                 PopUtils.ShowPoP(mContext, "添加服务分类", "服务分类名称", activity_channel, new PopUtils.PopCallback() {
                     @Override
                     public void onClickInput(String data) {
-                        type = Constant.ADD;
-                        Gson gson = new Gson();
                         // New category: id 0 and sort 0 around the typed name, in the same (id,
                         // name, sort) order that the edit and delete actions use.
-                        ProTypeParams pp = new ProTypeParams(0,data,0);
-                        value = gson.toJson(pp);
-                        sendReq("operServiceCategory");
+                        submitCategory(Constant.ADD, new ProTypeParams(0,data,0));
                     }
                 });
             }
@@ -254,23 +244,18 @@
                     PopUtils.ShowPoP(mContext, "编辑服务分类", mDatas.get(position).getName(), activity_channel, new PopUtils.PopCallback() {
                         @Override
                         public void onClickInput(String data) {
-                            type = Constant.UPDATE;
                             // Id and sort are read from mDatas.get(position) when the user
                             // confirms, so they reflect the row at that index at that moment.
-                            ProTypeParams pp = new ProTypeParams(mDatas.get(position).getId(),data,mDatas.get(position).getSort());
-                            value = gson.toJson(pp);
-                            sendReq("operServiceCategory");
+                            SellerService row = mDatas.get(position);
+                            submitCategory(Constant.UPDATE, new ProTypeParams(row.getId(),data,row.getSort()));
                         }
                     });
                 }else if(action.equals(Constant.DEL)){
                     // The delete is sent right away, with no confirmation step. delposition tells
                     // sendReq which row to capture.
                     delposition = position;
-                    type = Constant.DEL;
-                    Gson gson = new Gson();
-                    ProTypeParams pp = new ProTypeParams(mDatas.get(position).getId(),mDatas.get(position).getName(),mDatas.get(position).getSort());
-                    value = gson.toJson(pp);
-                    sendReq("operServiceCategory");
+                    SellerService row = mDatas.get(position);
+                    submitCategory(Constant.DEL, new ProTypeParams(row.getId(),row.getName(),row.getSort()));
                 }
             }
         });
@@ -303,11 +288,9 @@
                     for(int i=0;i<sellerServices.size();i++){
                         ids[i] = sellerServices.get(i).getId()+"";
                     }
-                    type = Constant.SORT;
                     // Ids in the current on-screen order: rows with ids 3, 7 and 5 become the
                     // value "[3, 7, 5]".
-                    value = Arrays.toString(ids);
-                    sendReq("operServiceCategory");
+                    submitOperation(Constant.SORT, Arrays.toString(ids));
                 }
             }else{
                 finish();
@@ -316,6 +299,23 @@
     }
 
     /**
+     * Serialises one category and sends it under the given operation.
+     */
+    private void submitCategory(String operation, ProTypeParams params) {
+        submitOperation(operation, gson.toJson(params));
+    }
+
+    /**
+     * Sets the pending operation and its value together, then sends the request, so that type
+     * and value always belong to the same action.
+     */
+    private void submitOperation(String operation, String operationValue) {
+        type = operation;
+        value = operationValue;
+        sendReq("operServiceCategory");
+    }
+
+    /**
      * Every close, including the one after a successful sort, uses the slide-out-to-bottom
      * animation.
      */
